A thread that makes a synchronous admin SPI call can only wait for it with no limit. If the worker never completes the call, for instance because its type is one the dispatch switch does not handle, the caller hangs forever. An interrupt ends the wait but is swallowed, and afterwards the caller cannot tell whether the call ran. The call also has no way to carry a failure back to the waiting thread. The call object should support a bounded wait, keep the interrupt visible, say whether it completed, and hold a failure the worker reports.

The call object is the hand-off point between a thread that asks for an admin SPI operation and the worker thread that performs it. For a synchronous call, setAsync(false) raises the isNotNotified flag. The caller then parks in waitExecution until the worker calls executed(), which clears the flag and notifies. For asynchronous calls the worker releases the object to the pool instead. Everything about synchronous completion rests on that one flag and the monitor of the call.

Three weaknesses sit in those few methods. First, waitExecution has no bound. The comment on adminSpiCallType already says that an unknown type falls through the switch and the call is neither executed nor released. A synchronous call like that leaves its caller in wait() for good. Second, the catch around the wait is empty. An interrupt ends the wait silently, the interrupt status is lost, and the caller goes on as if the call had run. The method's own comment admits this. Third, the only outcome the worker can report is "done". If the SPI method throws, the waiter is either never woken, or it is woken by executed() with no hint that anything went wrong.

What I want is a completion channel that can say three things: the call finished normally, it finished with a failure, or it has not finished yet. A waiter should be able to give up after a deadline of its choosing. An interrupt should stay visible to whoever interrupted the thread.

The existing waitExecution() keeps its name and its void return, because other code calls it as a statement, and a changed return type would not even be binary compatible. Inside it, the empty catch becomes one that calls Thread.currentThread().interrupt(). That is the one behaviour change an existing caller can notice. After an interrupted wait the thread is still flagged as interrupted, where today the flag is cleared. I think that is right, and the task asks for it. A caller that wants to know whether the call actually ran can ask isExecuted().

Next to it goes a bounded waitExecution(long timeoutMillis) that returns whether the call completed. I compute a deadline from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. I re-derive the remaining time after every wakeup, so spurious wakeups only cost one more turn of the loop. The wait itself goes through TimeUnit.NANOSECONDS.timedWait on this object, which waits on the monitor we already hold. That needs an import of java.util.concurrent.TimeUnit. A timeout of zero or less skips the loop and simply reports the current state. That is more useful than treating zero as "forever" the way Object.wait does, since the unbounded method already exists for that. A very large timeout saturates in toNanos to Long.MAX_VALUE. The addition and subtraction with nanoTime wrap around symmetrically, so the remaining time still comes out right.

I considered handling the fall-through case at its source, for instance by rejecting unknown types in setAdminSpiCallType. That would throw for values the pool passes today and push a decision about the dispatch table into this container. A bounded wait gives the caller a way out without changing who accepts which type. So the setter stays as it is.

For failures I add failed(Throwable). It stores the throwable, clears the flag and notifies, all under the monitor. Two readers go with it: isExecuted(), true once executed() or failed() has run since the last setAsync, and getExecutionFailure(), which returns the stored throwable or null. I keep failed separate from executed rather than giving executed a parameter. The existing executed() is called by the worker thread today and must keep working unchanged. The worker will probably call failed from the catch around its dispatch for synchronous calls. That wiring lives in the worker and still has to be done there. This container only provides the means.

Visibility also needs tightening now that more state travels with the flag. Today executed() writes isNotNotified before entering the monitor and setAsync writes it with no monitor at all. That worked only because the waiter re-checks inside the monitor after notifyAll. With a failure reference next to it, I want one rule: isNotNotified and the failure are read and written only while holding the monitor of the call. So setAsync sets the flag and clears any old failure inside a synchronized block, executed() moves its write inside its block, and the two readers are synchronized methods. The ordering warning on setAsync stays true. It must still be called before the call is queued, or a fast worker could clear the flag before setAsync raises it and the waiter would block. I keep that paragraph and only add failed() as a second way to end the wait and that a previous failure is cleared.

release() drops references so a pooled instance does not keep devices or values alive. A stored throwable is exactly such a reference, often carrying a stack trace and a cause chain, so release clears it too, under the monitor. Its javadoc gains "and any recorded failure". The note that type, mode, status and flags are not reset stays accurate, because release still does not touch isNotNotified. setAsync on the next use sets it anyway.

Take a synchronous call whose type is 42, which the worker does not dispatch. Today the caller enters waitExecution() and never returns, because nothing ever clears isNotNotified. With the new lines, waitExecution(500) returns false after roughly half a second, isExecuted() is false and getExecutionFailure() is null. The caller can log, drop the call or retry. The unbounded waitExecution() still waits forever in that case. That is unchanged, and it is why the bounded form exists.

Now take a call of type ADMIN_SPI_CALL_DCO_ADDED whose SPI method throws, and a worker that reports it through failed(e). The waiter in either waitExecution form wakes, the bounded form returns true, isExecuted() is true, and getExecutionFailure() returns e. If the worker instead calls executed() as today, the waiter wakes the same way and getExecutionFailure() is null. Callers that only use waitExecution() and executed() observe nothing new except the preserved interrupt.

One edge case is a fresh object on which setAsync was never called. isNotNotified defaults to false, so isExecuted() is true and both waits return at once, the bounded one with true. That matches today's behaviour, where waitExecution() on such an object returns immediately. Another is failed called after executed, or the reverse. The flag stays cleared either way, and the failure stays whatever failed last stored. setAsync clears it at the next use.

A test should pin down that waitExecution(50) on a call marked with setAsync(false) and never completed returns false in about that time and leaves isExecuted() false. A second thread calling executed() should make a pending bounded wait return true, and failed(e) should make it return true with getExecutionFailure() identical to e. Interrupting a thread blocked in either wait should return with Thread.interrupted() true. A zero timeout should report the current state without blocking. After setAsync and after release, getExecutionFailure() should be null again.

@@ -5,6 +5,7 @@
 import com.zalnoren.mbs.services.hdm.spi.HomeDeviceSpi;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The HomeDeviceAdminSpiCall class represents a container for HomeDeviceAdminSpi method call
@@ -106,7 +107,17 @@
   
   private boolean isAsync = true;
   
+  /**
+   * True from setAsync until executed() or failed() runs. Written and read only while holding the
+   * monitor of this call, so waiters and the worker always agree on its value.
+   */
   private boolean isNotNotified;
+
+  /**
+   * The failure reported by the worker through failed(), or null when the call completed normally
+   * or has not completed yet. Guarded by the monitor of this call like isNotNotified.
+   */
+  private Throwable executionFailure;
 
   private Map<String, String> properties;
 
@@ -292,13 +303,17 @@
   }
 
   /**
-   * Marks the call as not yet executed, so a later waitExecution blocks until executed() runs. The
-   * flag is set even when isAsync is true, so it must be called before the call is queued, or a
-   * fast worker could clear it first and the waiter would block forever.
+   * Marks the call as not yet executed, so a later waitExecution blocks until executed() or
+   * failed() runs, and clears any failure recorded by a previous use. The flag is set even when
+   * isAsync is true, so it must be called before the call is queued, or a fast worker could clear
+   * it first and the waiter would block forever.
    */
   public void setAsync(boolean isAsync) {
     this.isAsync = isAsync;
-    this.isNotNotified = true;
+    synchronized (this) {
+      this.isNotNotified = true;
+      this.executionFailure = null;
+    }
   }
 
   public boolean isAsync() {
@@ -306,38 +321,100 @@
   }
 
   /**
-   * Blocks the caller until executed() clears the flag. An interrupt ends the wait silently and
-   * does not restore the interrupt status, so the caller may return before the call has run.
+   * Blocks the caller until executed() or failed() clears the flag. An interrupt ends the wait
+   * early and the interrupt status is restored; isExecuted() tells whether the call has run.
    */
   public void waitExecution() {
-    try {
-      synchronized (this) {
+    synchronized (this) {
+      try {
         // The loop guards against spurious wakeups; the flag, not the notification alone, decides
         // when waiting ends.
         while (isNotNotified) {
           wait();
         }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
-    } catch (InterruptedException e) {}
+    }
+  }
+
+  /**
+   * Blocks the caller until executed() or failed() clears the flag, but for no longer than the
+   * given number of milliseconds. A call whose type the worker does not dispatch is never
+   * completed, so a bounded wait lets the caller give up instead of hanging. A timeout of zero or
+   * less does not wait and only reports the current state. An interrupt ends the wait early and
+   * the interrupt status is restored.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if the call completed, normally or with a failure, before the wait ended
+   */
+  public boolean waitExecution(long timeoutMillis) {
+    synchronized (this) {
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long deadline = System.nanoTime() + remainingNanos;
+      try {
+        while (isNotNotified && remainingNanos > 0) {
+          TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+          remainingNanos = deadline - System.nanoTime();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return !isNotNotified;
+    }
   }
 
   /**
    * Called by the worker thread for synchronous calls instead of releasing them to the pool,
-   * because the waiting thread still owns the object. The flag is written outside the monitor, but
-   * waiters re-check it inside the monitor after notifyAll.
+   * because the waiting thread still owns the object. The flag is cleared inside the monitor
+   * together with the notification.
    */
   public void executed() {
-    this.isNotNotified = false;
-    synchronized (this) {
+    synchronized (this) {
+      this.isNotNotified = false;
       notifyAll();
     }
   }
 
   /**
+   * Called by the worker thread instead of executed() when the AdminSpiImpl method for a
+   * synchronous call throws. The failure is kept for the waiting thread, and waiters are woken
+   * exactly as executed() wakes them.
+   *
+   * @param failure the throwable raised while the call was performed
+   */
+  public void failed(Throwable failure) {
+    synchronized (this) {
+      this.executionFailure = failure;
+      this.isNotNotified = false;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Returns true once executed() or failed() has run since the last setAsync. A call that was
+   * never marked with setAsync counts as executed.
+   */
+  public synchronized boolean isExecuted() {
+    return !isNotNotified;
+  }
+
+  /**
+   * Returns the failure passed to failed(), or null if the call completed normally or has not
+   * completed yet.
+   */
+  public synchronized Throwable getExecutionFailure() {
+    return this.executionFailure;
+  }
+
+  /**
    * Cleans all referenced HomeDeviceSpi, DeviceClassObjectSpi, HomeDeviceError objects,
-   * property name, property value and properties.
+   * property name, property value, properties and any recorded failure.
    */
   public void release() {
+    synchronized (this) {
+      this.executionFailure = null;
+    }
     // Drops references so a pooled instance does not keep devices or values alive. The type, mode,
     // status and flags are not reset, so every reuse must set them again.
     this.deviceSpi = null;
